The Sina Weibo share tests quietly depend on what earlier tests leave behind. The access token is static, so a token set by one test is still valid when the next one runs. The login test's opening "not signed in" check then fails or passes depending on test order. Recorded posts also pile up across tests, and the checks read only the newest one, so a send that posts nothing, or posts late, can be judged by an earlier test's post.

Every test should start signed out with no posts of its own, and should check exactly the posts it makes.

The fixture builds a fresh FishingJoy2 activity, writes a picture and clears NativeWrapper.calls(). That resets the native-call log and the files dir, but not the two other pieces of state the tests lean on. SinaWeiboShare.accessToken is a static field. The header comment says StatusesAPI.posts() "keeps every post", and that list is reached through a static call. Under Robolectric, static fields live as long as the sandbox classloader, and that classloader is shared by every test in the class. Neither piece of state is reset between tests.

The token leak is the sharper problem. signedIn() stores a token "t" whose expiry is System.currentTimeMillis() + 60000. Each test that calls it takes far less than a minute, so the token is still valid when the next test starts. withoutATokenLoginKeepsOneThenSharesAndLogOutForgetsIt opens with assertFalse(SinaWeiboShare.isAuthValid()).

Suppose sendPostsTheTypedTextAndPictureAndTellsTheGame runs first. Today isAuthValid() then very probably returns true, because a non-empty token with a future expiry is what validity means. The login test fails on its first line, and the cause is the order of the tests, not the code under test. If the login test happens to run first, it passes. JUnit's method order is deterministic but is not the file order, so adding or renaming a test can flip it.

The null-field token set in noNetworkDropsTheItemAndANullTokenStillOpensTheScreen also stays in place for whatever runs next. So do any tokens left by the login flow before logOut runs.

The post log has the same flaw in a softer form. lastPost() returns posts.get(posts.size() - 1), which is whatever was posted last by any test. composeScreenCountsAndClearsAndRemovesThePictureOnConfirmation clicks send and reads lastPost() straight away, without idling the main looper, unlike the first test, which idles after its click.

If the text-only send is carried out on the looper, the compose test can read the previous test's post. For example, it could read { "看我的鱼", picture } from the send test. It would then fail with a misleading array mismatch. A regression that stops the send from posting at all would show up the same way, as a mismatch against a stale post rather than as "no post was made". A send that posts twice would go unnoticed everywhere, because only the last entry is ever read. In a test that happens to run first, an empty list gives an IndexOutOfBoundsException instead of a readable failure.

For the token, the fix belongs in the fixture. The login test already shows that SinaWeiboShare.logOut() makes isAuthValid() false and leaves AccessTokenStore.readAccessToken(game).getToken() as "". That is exactly the signed-out state every test should start from.

I call logOut() in startGame right after the activity is built, so SinaWeiboShare probably has its context by then. I call it before NativeWrapper.calls().clear(), so any native call logOut might make is cleared along with the rest.

Assigning SinaWeiboShare.accessToken = null directly is tempting, but I do not know that isAuthValid() and the share path tolerate a null token object. Assigning an empty Oauth2AccessToken would reset the static field but not the stored copy. logOut() is the one call the tests already show clearing both.

For posts, StatusesAPI offers no reset that I can rely on. Instead, startGame records the size of StatusesAPI.posts() in a new field, and newPosts() returns the sublist from that index onward. A second helper, onlyPost(), asserts that exactly one post was made during the test and returns it. Every place that used lastPost() sends exactly once: the send test, the text-only send in the compose test, and the invite with its single valid entry. So onlyPost() replaces lastPost() everywhere. The invite test reads the post once into a local rather than calling the helper twice.

Under the new lines, the compose example behaves differently. If the send had not yet posted, newPosts() would be empty, and onlyPost() would fail with "expected 1 but was 0". To make the test wait for the send, I idle the main looper after the click, as the first test already does.

The login test gains a matching check at its start. Alongside assertFalse(isAuthValid()), it now asserts that the stored token is "". That makes explicit that both halves of the token state start cleared, not just the static field.

I also add a test that pins the fixture itself down. It signs in, shares and sends once, and checks that newPosts() holds one entry. It then calls startGame() again, as the runner would before the next test. After that it asserts that isAuthValid() is false, that the stored token is "", that newPosts() is empty and that NativeWrapper.calls() is empty. If someone later drops the logOut() from the fixture or stops recording the post count, this test fails on its own, whatever order the class runs in.

Calling startGame() a second time builds another activity and rewrites the picture file. Both are harmless, and the method is public and declared to throw Exception, so the new test declares that too.

There are edge cases. StatusesAPI.failNext() is one-shot state that would also leak if a test armed it and never sent. The only use arms it immediately before a send, so I leave it alone. The refused-post and missing-picture cases keep their toast and empty-native-calls checks unchanged. I do not add post-count assertions there, because whether a refused upload is still recorded is not something I can rely on.

No existing assertion is loosened: each former lastPost() comparison is still made, now against a post known to come from the current test. The header comment says that only the last post is inspected and that startGame merely writes the PNG and clears native calls. Both statements become false, so the comment now describes the logout and the post-count bookkeeping.

@@ -2,9 +2,10 @@
  * Tests the Sina Weibo share path. SinaWeiboShare.shareItem opens ShareWeiboActivity, whose send
  * button posts through StatusesAPI and reports to the game through NativeWrapper. The token lives
  * in the static accessToken and is mirrored in AccessTokenStore, so signedIn() sets it directly
- * and the login test checks both places. startGame writes a small PNG to the files dir and clears
- * the recorded native calls. StatusesAPI.posts() keeps every post, so only the last one is
- * inspected.
+ * and the login test checks both places. Static state outlives a single test, so startGame logs
+ * out before anything else runs, writes a small PNG to the files dir and clears the recorded
+ * native calls. StatusesAPI.posts() keeps every post from every test, so startGame notes how many
+ * there are and the tests look only at the posts made since.
  */
 package org.cocos2dx.ShareKit;
 
@@ -49,15 +50,21 @@
 public class SinaWeiboShareTest {
 	private FishingJoy2 game;
 	private String picture;
+	// The number of posts StatusesAPI held when the test started; later entries are this test's.
+	private int postsAtStart;
 
 	@Before
 	public void startGame() throws Exception {
 		game = Robolectric.buildActivity(FishingJoy2.class).setup().get();
+		// The token is static and a signed-in token stays valid for a minute, so an earlier test
+		// would otherwise leave this one signed in. Logging out clears it and the stored copy.
+		SinaWeiboShare.logOut();
 		picture = new File(game.getFilesDir(), "shot.png").getPath();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		NativeWrapper.calls().clear();
+		postsAtStart = StatusesAPI.posts().size();
 	}
 
 	private static void signedIn() {
@@ -80,9 +87,17 @@
 		return started == null ? null : Robolectric.buildActivity(ShareWeiboActivity.class, started).setup().get();
 	}
 
-	private static String[] lastPost() {
+	/** The posts made since this test started, oldest first. */
+	private List<String[]> newPosts() {
 		List<String[]> posts = StatusesAPI.posts();
-		return posts.get(posts.size() - 1);
+		return posts.subList(postsAtStart, posts.size());
+	}
+
+	/** The single post this test made; fails if it made none or more than one. */
+	private String[] onlyPost() {
+		List<String[]> posts = newPosts();
+		assertEquals(1, posts.size());
+		return posts.get(0);
 	}
 
 	private static void confirm() {
@@ -101,7 +116,7 @@
 		screen.editText.setText("看我的鱼");
 		screen.sendButton.performClick();
 		ShadowLooper.idleMainLooper();
-		assertArrayEquals(new String[] { "看我的鱼", picture }, lastPost());
+		assertArrayEquals(new String[] { "看我的鱼", picture }, onlyPost());
 		// A successful send makes exactly one native call, nativeDidShareSuccess.
 		assertEquals(Arrays.asList("nativeDidShareSuccess()"), NativeWrapper.calls());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -111,6 +126,7 @@
 	@Test
 	public void withoutATokenLoginKeepsOneThenSharesAndLogOutForgetsIt() {
 		assertFalse(SinaWeiboShare.isAuthValid());
+		assertEquals("", AccessTokenStore.readAccessToken(game).getToken());
 		// With no valid token, sharing logs in first, and the resulting token is saved in
 		// AccessTokenStore.
 		assertNotNull(share(picture));
@@ -169,7 +185,8 @@
 		assertEquals(View.GONE, screen.imageContainer.getVisibility());
 		screen.editText.setText("只有文字");
 		screen.sendButton.performClick();
-		assertArrayEquals(new String[] { "只有文字", null }, lastPost());
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new String[] { "只有文字", null }, onlyPost());
 	}
 
 	@Test
@@ -196,9 +213,25 @@
 				+ "{\"userid\":\"u2\"},{\"username\":\"c\",\"userid\":\"u3\",\"phoneid\":\"p3\"}]", "来玩", "吧");
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("nativeMultiModeInviteSuccess(u1, p1)"), NativeWrapper.calls());
-		// The post text is the prefix, then @ and the username, then the suffix.
-		assertEquals("来玩@鱼友吧", lastPost()[0]);
+		// Only one post is made; its text is the prefix, then @ and the username, then the suffix.
+		String[] post = onlyPost();
+		assertEquals("来玩@鱼友吧", post[0]);
 		// The picture is one of twelve numbered images, 000 to 011.
-		assertTrue(lastPost()[1].matches("http://cdn\\.example/weibo/pic_weibo_0(0\\d|1[01])\\.jpg"));
+		assertTrue(post[1].matches("http://cdn\\.example/weibo/pic_weibo_0(0\\d|1[01])\\.jpg"));
+	}
+
+	@Test
+	public void eachTestStartsSignedOutWithNoPostsWhateverRanBefore() throws Exception {
+		// Leave behind what an earlier test would: a valid token, a post and a native call.
+		signedIn();
+		share(picture).sendButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, newPosts().size());
+		// Starting the game again, as the next test would, clears all of it.
+		startGame();
+		assertFalse(SinaWeiboShare.isAuthValid());
+		assertEquals("", AccessTokenStore.readAccessToken(game).getToken());
+		assertTrue(newPosts().isEmpty());
+		assertTrue(NativeWrapper.calls().isEmpty());
 	}
 }
